The placement lookup in getPlacementInfo repeats the same read and empty check for each key spelling, then tests for emptiness again on a value that can no longer be empty. Simplify it so the precedence is easy to see, with identical results for every caller.

getPlacementInfo starts with a mutable placementName set to null and overwrites it at once with the camelCase lookup. If that finds nothing, it overwrites the variable again with the lowercase lookup. Both lookups repeat the same getString and takeIf chain and differ only in the key. Because takeIf already turns an empty string into null, each isNullOrEmpty call checks for a case that cannot occur. A reader has to work that out before trusting that finalPlacementName, which falls back only on null, and placementFlag, which tests for null or empty, always agree.

I want the two spellings to be data in one expression: a sequence of keys in order of precedence, mapped through a single read and filter, with the first hit taken. placementName can then be a val, and the flag can test for plain null, the same condition that the elvis operator uses for the name. Joining the two existing chains with an elvis operator would also remove the variable, but it would keep the duplicated filter. I prefer a sequence to a list because it is lazy: as today, the lowercase key is read only when the camelCase key yields nothing.

With placementName="" and placementname="home", the present code gets null from the first lookup, enters the if block and ends with "home". The new expression skips the empty value and also gives "home". With "a" under placementName and "b" under placementname, both versions give "a". Null extras with the default "main" leave placementName null in both, so the result is "main" with FLAG_DEFAULT.

The signature and the results stay the same, so callers need no change. LoadTracking can pass a non-empty default, so the flag must keep depending on whether a key was found, not on whether the final name is empty. Tests should pin down that case, the precedence when both keys are set, the fallback past an empty camelCase value, and null extras.

@@ -77,24 +77,17 @@
  * "main" give PlacementInfo("main", 4).
  */
 fun getPlacementInfo(extraParams: Bundle?, defaultPlacementName: String): PlacementInfo {
-    // Try to get placement name from both formats
-    var placementName: String? = null
-
-    // Check camelCase version first
-    placementName = extraParams?.getString("placementName")?.takeIf { it.isNotEmpty() }
-
-    // If not found, check lowercase version
-    if (placementName.isNullOrEmpty()) {
-        // This line runs only when the camelCase key is absent or empty; if both keys are set, the
-        // camelCase value wins.
-        placementName = extraParams?.getString("placementname")?.takeIf { it.isNotEmpty() }
-    }
+    // Try both key spellings in order. The lowercase key is read only when the camelCase key is
+    // absent or empty; if both keys are set, the camelCase value wins.
+    val placementName = sequenceOf("placementName", "placementname")
+        .mapNotNull { key -> extraParams?.getString(key)?.takeIf { it.isNotEmpty() } }
+        .firstOrNull()
 
     // Use the found placement name or default
     val finalPlacementName = placementName ?: defaultPlacementName
 
     // Set flag based on whether placement name was found
-    val placementFlag = if (placementName.isNullOrEmpty()) {
+    val placementFlag = if (placementName == null) {
         // The default name always gets FLAG_DEFAULT, even if defaultPlacementName is itself empty.
         FLAG_DEFAULT
     } else {
